Selecting a floor while the scroller is already at that floor, or within half a unit of it, always snaps to the end position. This looks only at x. If an earlier movement was interrupted while y was still away from 1, y jumps to 1 in a single frame, which shows as a flicker when someone taps the same item again. In that case y should return to 1 smoothly over a short time, so run() takes that long to finish. A scroller that is already at rest, or a gain of 0 or less, should still snap at once.

The scroller holds two values in one Offset: x is the floor position and y has to end at 1. The choice between snapping and animating rests on one condition, gain <= 0f || distance * gain < 0.5f, and distance is the absolute value of delta, which comes from x alone. When the condition holds, ap is null and run() calls snapTo(exact), which sets both components. So y is forced to 1 however far away it is, although nothing has checked it.

That is harmless when the scroller is at rest. It is wrong when run() interrupts an earlier movement that has brought x close to the target but has not yet restored y. The value 0.956 in the comment above the condition suggests that y normally dips a little below 1 during the overshoot motion, so a second tap on the same item near the end of that motion probably reaches this state easily.

Take target 3 and gain 10, with the scroller at x 3.02 and y 0.97. The distance is 0.02, its product with gain is 0.2, and ap is null. Today snapTo moves the scroller to (3, 1) in one step. The x jump is only 0.2 units after scaling by gain, which the 0.5 limit deliberately accepts, but the y jump of 0.03 is not covered by any limit. With the new lines the y gap of 0.03 is above 0.001, so the scroller eases to (3, 1) over 60 + 1600 * 0.03 = 108 milliseconds. If the scroller starts at exactly (3, 1), the gap is 0 and it still snaps.

I considered widening the condition so that a y gap also leads to the overshoot branch. That would run the whole keyframe motion for a target that x has already reached, and its purpose is to travel and overshoot, not to restore y. I prefer to leave ap null for short distances and decide inside that branch how to finish. The condition therefore keeps its meaning, and its comment only needs to say that y is handled separately below.

For the easing I use a tween from the animation library that already provides Animatable. LinearOutSlowInEasing suits a motion that is picked up halfway, because it starts fast and slows down towards the end. The duration grows with the gap, so a tiny remainder does not drag and a larger one does not rush. It is capped at 180 milliseconds: a y of 0.9 leaves a gap of 0.1, which would give 220 and is therefore limited to 180. The 0.001 threshold keeps invisible differences on the snap path, which still lands on exactly 1.

A gain of 0 or less has to stay a plain snap even when y is off. It probably means that the layout has no usable width yet, so there is nothing worth animating. The ap branch also depends on being skipped for such a gain, because it divides by gain. I therefore test gain > 0f explicitly before easing, and the comment on that branch has to say that ap is null for this reason too, since a null ap no longer always means a snap.

The current offset is now needed for delta, for the y gap and as the start of the keyframes. I read scroller.value once at the top and use that one value for all three, so the decision and the motion cannot rest on different readings. The start passed to OvershootKeyframes is the same position as before, because nothing between the two places suspends. Another tap during the short easing simply starts again from the y reached so far, with a smaller gap and a duration that is no longer than before.

One effect is noticeable to callers: run() now suspends for up to 180 milliseconds in a case where it used to finish with a snap. A test should start at (3.02, 0.97) with target 3 and gain 10, and check that y passes through values between 0.97 and 1 and ends at exactly (3, 1). It should also check that (3, 1) with gain 10, and (3.02, 0.97) with gain 0, both reach the target without any intermediate frame.

@@ -1,12 +1,15 @@
 /*
- * Moves scroller's x to targetFloor with y ending at 1. It either snaps there at once or runs a
- * keyframe animation built from an overshoot computed from distance and gain.
+ * Moves scroller's x to targetFloor with y ending at 1. It snaps there at once, eases back briefly
+ * when x has arrived but y has not, or runs a keyframe animation built from an overshoot computed
+ * from distance and gain.
  */
 package app.school
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 import kotlin.math.min
@@ -15,7 +18,8 @@
 import kotlin.math.sign
 
 /**
- * 移动到 [targetFloor]：距离足够远时先略微过冲目标位，再以关键帧动画落到精确位置；否则直接 snap。
+ * 移动到 [targetFloor]：距离足够远时先略微过冲目标位，再以关键帧动画落到精确位置；
+ * 已接近目标位但 y 尚未恢复到 1 时，用短动画平滑回正；否则直接 snap。
  */
 class SpringAnimationCoroutine(
     private val targetFloor: Int,
@@ -29,7 +33,9 @@
                 idx,
                 1f,
             )
-        val delta = idx - scroller.value.x
+        // Read once, so that the choice of path and the motion itself use the same start.
+        val currentOffset = scroller.value
+        val delta = idx - currentOffset.x
         val maxFloorIndex = BottomNavigation.items.lastIndex
         val distance = abs(delta)
         // Worked example: x 0, target 3, gain 10 and last index 4 give distance 3, entrySpring
@@ -37,7 +43,7 @@
         // and 0.956.
         val ap =
             if (gain <= 0f || distance * gain < 0.5f) {
-                // 距离过短或 gain 无效时不做过冲
+                // 距离过短或 gain 无效时不做过冲；y 的回正在下方单独处理
                 null
             } else {
                 val entrySpring =
@@ -63,15 +69,27 @@
                     entrySpring,
                 )
             }
-        // The snap path also covers gain of 0 or less, which keeps the overshoot branch from
-        // dividing by gain.
+        // ap is also null for a gain of 0 or less, which keeps the overshoot branch from dividing
+        // by gain.
         if (ap == null) {
-            scroller.snapTo(
-                exact,
-            )
+            // An interrupted animation can leave y away from 1 although x is already at the target.
+            val yGap = abs(exact.y - currentOffset.y)
+            if (gain > 0f && yGap > 0.001f) {
+                // A larger gap gets more time, up to 180 ms.
+                val settleMillis = min(180f, 60f + 1600f * yGap).roundToInt()
+                scroller.animateTo(
+                    exact,
+                    tween(
+                        durationMillis = settleMillis,
+                        easing = LinearOutSlowInEasing,
+                    ),
+                )
+            } else {
+                scroller.snapTo(
+                    exact,
+                )
+            }
         } else {
-            val currentOffset =
-                scroller.value
             // OvershootKeyframes must fill the config before KeyframesSpec is created from it.
             val coast = OvershootKeyframes(ap, currentOffset, exact)
             val snapSpec = KeyframesSpec.KeyframesSpecConfig<Offset>()
